In the two-arrow icon (variant 2), the first arrow is placed from the icon's size alone, but the second also depends on the drawable's centre. The pair only lines up when that centre is exactly half the size. Both arrows should always share the same square, and the public path should cover the whole figure, not just one arrow.

For variant 2, updatePath lays out a single right-pointing arrow in coordinates that are fractions of size. drawShape then draws that path, turns the canvas 180° about (centerX, centerY) and draws it again. A half turn sends a point (x, y) to (2·centerX − x, 2·centerY − y), which is the intended (size − x, size − y) only when both centre values equal size/2. The comment in drawShape states that condition, but nothing there enforces it. It probably fails for non-square bounds, if size follows the shorter side and the centre follows the full bounds; that still has to be checked in the base class.

Take size 48 with the centre at (48, 24). The first tip sits at (43.2, 14.4). Today the second tip lands at (52.8, 33.6), to the right of the first arrow's tip and outside the 48-wide square, when it belongs at (4.8, 33.6). With the second arrow built from size, its tip is at (0.1, 0.7)·size, which is (4.8, 33.6) whatever the centre is. With the centre at (24, 24), both ways give (4.8, 33.6), so icons that look right now keep their look.

I could keep the rotation and pivot on half the size, which is a smaller fix. I prefer putting the mirrored points into the path, because the figure then has one source of coordinates, drawShape needs no canvas state, and path describes the complete icon. The cost is four mirrored points written out by hand: (0.35, 0.9), (0.1, 0.7), (0.35, 0.5) and (0.8, 0.7). Anything that reads path for this variant will now find two arrows. The dialog code that creates StrokePathIcon(2) needs no change, since the constructor stays as it is.

Drawing both arrows in one call should not alter how they blend: the nearest head ends are at x 0.35 and 0.65 on y 0.5, far apart against a 0.05 stroke. The reset at the start of a rebuild must still clear both arrows. A test should set a centre that differs from half the size and check that the path spans x 0.1 to 0.9 and y 0.1 to 0.9 of size, and that a second updatePath leaves those bounds unchanged.

@@ -61,20 +61,7 @@
             case 2:
                 paint = this.strokePaint;
                 Checks.checkNotNull(paint);
-                // Draws the arrow, then draws the same path again rotated 180° about (centerX,
-                // centerY). With the centre at size/2, a point (x, y) maps to (size − x, size −
-                // y), so the tip at (0.9, 0.3)·size lands at (0.1, 0.7)·size, giving two opposed
-                // arrows.
-                Path mirroredPath = this.path;
-                canvas.drawPath(mirroredPath, paint);
-                // save and restore keep the rotation from carrying over into later drawing on this
-                // canvas.
-                canvas.save();
-                canvas.rotate(180.0f, this.centerX, this.centerY);
-                paint = this.strokePaint;
-                Checks.checkNotNull(paint);
-                canvas.drawPath(mirroredPath, paint);
-                canvas.restore();
+                canvas.drawPath(this.path, paint);
                 return;
             default:
                 paint = this.strokePaint;
@@ -127,6 +114,13 @@
                 this.path.lineTo(this.size * 0.65f, this.size * 0.5f);
                 this.path.moveTo(this.size * 0.2f, this.size * 0.3f);
                 this.path.lineTo(this.size * 0.9f, this.size * 0.3f);
+                // The opposed arrow is the first one turned half a turn within the size square:
+                // each point (x, y) becomes (size − x, size − y), whatever the drawable's centre.
+                this.path.moveTo(this.size * 0.35f, this.size * 0.9f);
+                this.path.lineTo(this.size * 0.1f, this.size * 0.7f);
+                this.path.lineTo(this.size * 0.35f, this.size * 0.5f);
+                this.path.moveTo(this.size * 0.8f, this.size * 0.7f);
+                this.path.lineTo(this.size * 0.1f, this.size * 0.7f);
                 paint = this.strokePaint;
                 Checks.checkNotNull(paint);
                 paint.setStrokeWidth(this.size * 0.05f);
